Changing the two tolerances of a swept builder, or its two preserve-shape flags, takes two separate native calls. If the second fails, the builder keeps the first new value beside an old one, and the caller has to notice and undo it. A bad tolerance such as NaN also reaches the native code unchecked.

Callers holding the builder class should be able to call `setTolerances` and `setPreserveShapeOptions` to change each pair together. If the second value fails, the first should be put back and the original failure reported. `setTolerances` should refuse values that are not finite and above zero before changing anything. Existing setters must behave as before.

The builder is a thin layer over native code. Each tolerance and each preserve flag has its own getter and setter, and each setter is a native call that may throw NXException or RemoteException. Java holds no copy of these values, as the comment on the flags says, so the only state is on the native side. Two setters called in a row are therefore two independent changes, with nothing connecting them.

That is the root of the problem. Suppose both flags are false and a caller wants both true. It calls setPreserveShapeOption(true), which succeeds, then setPreserveGuideShapeOption(true), which throws. The builder now holds true and false, a combination nobody asked for. To recover, the caller must have read the old flag beforehand and must write it back itself. With the new setPreserveShapeOptions(true, true), the same failure leads to setPreserveShapeOption(false) being called with the remembered value, and the caller still receives the exception from the second setter.

Tolerances have the same weakness and one more. The present comment says outright that zero, negative and NaN values go straight to the native code. Today setG0Tolerance(0.01) followed by setG1Tolerance(Double.NaN) sends both numbers down, and what happens to the NaN is up to the native library. With setTolerances(0.01, Double.NaN) both arguments are checked first, so an IllegalArgumentException with the text "g1Tolerance must be a finite value greater than zero: NaN" comes out before any native member is called, and the G0 value is untouched.

The obvious alternative is to put the check inside setG0Tolerance and setG1Tolerance. I don't want that, for two reasons. They are native methods, and JNI normally binds by method name, so turning them into Java methods over renamed natives would probably need a matching change in the library. They also accept anything today, and some existing caller may pass zero on purpose, perhaps to mean a default. Leaving them native and unchecked keeps every current call as it is, and the strict rule applies only to callers who choose the new method.

For the check itself I write the condition as not greater than zero, or infinite. The negated comparison matters: every ordering comparison with NaN is false, so a plain "value <= 0.0" would let NaN through, while "!(value > 0.0)" catches it together with zero and negatives. Positive infinity passes that comparison, hence the separate test. There is no upper limit, because I have no basis for choosing one in Java; the native side can still reject a value that is too large, and if that is the second value the restore takes over.

The restore covers only the first value of each pair. If the first setter throws, the method ends there and the second is never attempted. If the second throws, I assume that a failed native setter leaves its own value alone, which is probably so but should be checked against the library. The old value is read before anything is written, so a failing getter also leaves the builder as it was.

The failure handling needs some care. I catch Exception rather than a union of the two declared types, because a union does not compile if one of them happens to extend the other, and I would rather not depend on that. Since the caught variable is never reassigned, Java's precise rethrow still lets the method declare just NXException and RemoteException. Runtime exceptions trigger the restore as well. If the restore itself fails, its exception is attached to the first one as suppressed, so the caller sees the real cause and can still find out that the old value did not go back.

This is not a transaction in the wider sense. Between the two native calls another thread using the same builder could see the first new value with the second old one, and a concurrent write could be overwritten by the restore. The individual setters offer no locking either, so I leave that to callers. The methods also live on the class and not on the SweptBuilder interface, so code that holds only a remote reference does not gain them. Extending the remote interface is a separate decision, since it affects both ends of a connection.

Some comments have to follow. The header claims that every member apart from the constructor is native, which stops being true. The tolerance comment must now limit its "no check" statement to the single setters and point to the checked route. The one on the flags stays correct, but it is the natural place to say why setting them together is worthwhile.

A test needs a subclass that overrides the four setters and two of the getters, or a live session. It should pin down that a valid pair reaches both setters in order, that zero, a negative number, NaN and infinity in either position are refused with no setter called, that a failing second setter puts the first value back and passes on the same exception object, and that a failing restore shows up as suppressed.

@@ -1,8 +1,9 @@
 /*
- * Gives Java access to a swept feature builder whose members, apart from the constructor, are all
+ * Gives Java access to a swept feature builder whose getters and single-value setters are all
  * native. Sections and guides come as SectionList objects and the spine as one Section. Alignment,
  * orientation and scaling are each delegated to a returned method builder. Enum options,
- * preserve-shape flags and tolerances use get and set pairs.
+ * preserve-shape flags and tolerances use get and set pairs. The two flags, and likewise the two
+ * tolerances, can also be set together by Java methods that undo a half-made change.
  */
 package garnerix.features;
 
@@ -57,7 +58,8 @@
 
   /**
    * The two preserve flags are independent booleans; Java keeps neither, so each getter reads back
-   * from the native side.
+   * from the native side. Setting them one by one can leave only the first changed when the second
+   * call fails; setPreserveShapeOptions avoids that.
    */
   public native boolean preserveShapeOption() throws NXException, RemoteException;
 
@@ -67,6 +69,32 @@
 
   public native void setPreserveGuideShapeOption(boolean preserveGuideShapeOption) throws NXException, RemoteException;
 
+  /**
+   * Sets both preserve flags. If the second cannot be set, the first gets its old value back and
+   * the failure is passed on.
+   */
+  public void setPreserveShapeOptions(boolean preserveShapeOption, boolean preserveGuideShapeOption) throws NXException, RemoteException
+  {
+    boolean previousPreserveShapeOption = preserveShapeOption();
+    setPreserveShapeOption(preserveShapeOption);
+    try
+    {
+      setPreserveGuideShapeOption(preserveGuideShapeOption);
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        setPreserveShapeOption(previousPreserveShapeOption);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
   public native Rebuild guideRebuildData()
     throws NXException, RemoteException;
 
@@ -74,8 +102,8 @@
     throws NXException, RemoteException;
 
   /**
-   * Tolerances are forwarded as given with no check in Java, so zero, negative or NaN values reach
-   * the native code.
+   * The single tolerance setters forward their value as given with no check in Java, so zero,
+   * negative or NaN values reach the native code. setTolerances checks both values first.
    */
   public native double g0Tolerance() throws NXException, RemoteException;
 
@@ -85,6 +113,43 @@
 
   public native void setG1Tolerance(double g1Tolerance) throws NXException, RemoteException;
 
+  /**
+   * Sets both tolerances, which must be finite and greater than zero. If the second cannot be set,
+   * the first gets its old value back and the failure is passed on.
+   */
+  public void setTolerances(double g0Tolerance, double g1Tolerance) throws NXException, RemoteException
+  {
+    checkTolerance("g0Tolerance", g0Tolerance);
+    checkTolerance("g1Tolerance", g1Tolerance);
+    double previousG0Tolerance = g0Tolerance();
+    setG0Tolerance(g0Tolerance);
+    try
+    {
+      setG1Tolerance(g1Tolerance);
+    }
+    catch (Exception failure)
+    {
+      try
+      {
+        setG0Tolerance(previousG0Tolerance);
+      }
+      catch (Exception restoreFailure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
+  }
+
   public native FeatureOptions bodyPreference()
     throws NXException, RemoteException;
+
+  /** The negated comparison also refuses NaN. */
+  private static void checkTolerance(String name, double value)
+  {
+    if (!(value > 0.0) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite value greater than zero: " + value);
+    }
+  }
 }
